The options panel on the dispute screen works out whether it is open only from the visibility of its outer layout. That layout stays visible during the 300 ms slide-out, and several things go wrong as a result. A tap during the slide-out restarts it and posts a second hide. Tapping another menu's image while a menu is open closes the panel instead of switching to that menu. Back leaves the screen even with the panel up. Tapping outside the panel does nothing. An open panel is lost when the screen is recreated. The panel should behave like a proper bottom sheet in all of these cases.

Today `toggleOptions` asks one question, whether `optionsLayout` is `View.VISIBLE`, and either hides or shows. `hideOptions` starts `slideOutAnimation` and posts a what-0 message to `hideHandler` 300 ms later. `MediateHandler` then probably sets the outer layout back to gone. So for those 300 ms the layout reads as visible even though the panel is leaving. The visibility check cannot tell "open" from "closing", and the repeated-tap problem comes from that missing state.

The first case is a tap during the slide-out. Say the panel is open and the user taps the type image at t = 0. `hideOptions` runs and a message is due at t = 300. If they tap again at t = 100, the layout is still visible, so `hideOptions` runs again. The animation restarts from the top and a second message is queued for t = 400. The first message then hides the outer layout at t = 300, in the middle of the restarted animation. I want the second tap to count as "the panel is closed, open it": cancel the pending hide and slide the panel back in.

The second case is switching menus. Six images call `toggleOptions` with positions 1 through 6. Suppose the type menu (position 1) is up and the user taps the leader image (position 2). Today that tap only closes the panel, still showing the type rows, and a second tap is needed to see the leader rows. The panel should swap its rows in place, keep its position on screen, and report position 2 on the next item click. Only a tap on the image of the menu already showing should close it.

To do this I need to remember which menu is showing. I add a `shownPosition` field that holds `NO_OPTIONS` (-1) while nothing is up, plus the `shownValues` array. Both are set where the adapter is installed and cleared in `hideOptions`. Callers only ever pass 1 to 6, so -1 can never be mistaken for a real menu.

For the "closing" state I don't want a separate boolean that must be kept in step with `MediateHandler`, which lives elsewhere. The handler already is the record: the slide-out is in progress exactly while a what-0 message is pending. `hideHandler.hasMessages(MSG_HIDE_OPTIONS)` answers that question directly, and `removeMessages` cancels it. An `AnimationListener` on the slide-out would be another option. But its end callback and the delayed message are independent, and a show could slip in between them and then be hidden by the stale message. Cancelling the message itself removes that window. `MSG_HIDE_OPTIONS` is 0, so the message the handler receives is unchanged.

On top of that I build two small predicates. `isOptionsHiding` is true when the message is pending. `isOptionsOpen` is true when the layout is visible and no hide is pending. `toggleOptions` then branches on `isOptionsOpen`:
- Same position: hide.
- Different position: refill without animation.
- Otherwise, whether the panel is fully closed or still sliding out: `showOptions`.

`showOptions` first removes any pending hide and calls `slidePanel.clearAnimation()`, then makes the layout visible and starts the slide-in as before. Because filling the list is now needed both there and when swapping, the adapter and item-listener code moves into a private `fillOptions`. It still builds a fresh `ArrayAdapter` and a fresh `MediateItemClickListener` on every call, so the comments about replacing rows and the reported position stay true.

`hideOptions` gains a guard. If a hide is already pending, it returns. That covers the repeated-tap path. It also covers `MediateItemClickListener`, which calls `hideOptions` after an item click, if a click lands during the slide-out. Otherwise it clears the shown state and animates out as before. The method stays `final void` and package-visible, so that call compiles unchanged. When called with the panel already closed, it behaves as before: it animates and posts the message.

The duration is repeated three times today: in the two `setDuration` calls and in the delay, and a comment asks that they be kept equal. I replace all three with one `SLIDE_DURATION` constant of 300 and rewrite that comment. The timing stays the same.

Back and outside taps are the usual ways to dismiss a bottom sheet, and this screen supports neither. I override `onBackPressed`. It hides the panel when `isOptionsOpen`, and otherwise defers to super, so the screen still closes normally when no panel is up. In `setupViews` the outer layout, which is the area around the panel, gets its own click listener that hides an open panel. I deliberately don't reuse the shared `clickListener`. That class probably dispatches on view ids, and adding an id it doesn't know would either do nothing or need changes there. `slidePanel` is made clickable. Otherwise a tap on the panel between rows would not be consumed by the panel and would fall through to the outer layout and close it. List rows still get their own item clicks.

Recreation is the last gap. After a rotation, the layout's visibility and the adapter are gone, so an open menu silently closes. `onSaveInstanceState` stores the shown values and position under two keys, but only when `isOptionsOpen`. A panel that is sliding out counts as closed and is not restored. After `setupViews`, `onCreate` looks for the saved array. If it is present, it makes the layout visible and calls `fillOptions` with the saved position, without the slide-in, because the panel was already up. When nothing was saved, `getStringArray` returns null and nothing happens. A fresh start is therefore untouched, and `savedInstanceState` being null is handled explicitly.

Several comments are now false and get updated. The header description of `toggleOptions` and `showOptions` changes, because toggling now picks between close, swap and open, and hide can be cancelled. The comment in `toggleOptions` about visibility deciding the branch changes. So does the note that the list gets its adapter only in `showOptions`, since it is now filled by the swap and restore paths as well.

These cases should be pinned down by tests:
- Open the type menu, tap leader: the panel stays visible, shows the leader rows, and no what-0 message is queued.
- Open type, tap type: a message is queued.
- Tap type again before 300 ms: the message is removed and the panel is visible with the type rows.
- Back with the panel open: the activity is not finished and a hide is queued.
- Back with it closed: the activity finishes.
- A tap on the outer layout hides the panel; a tap on the panel body does not.
- Recreate with the panel open: it comes back with the same rows and position.
- Recreate during a slide-out: it comes back closed.

@@ -1,9 +1,12 @@
 /*
  * Screen showing one dispute's details, with title-bar buttons, action images and an options panel
  * that slides up from the bottom. Every clickable view shares one AddMediateClickListener built
- * with this activity, and toggleOptions switches the panel. showOptions fills the list and slides
- * the panel in. hideOptions slides the panel out and posts a delayed message to MediateHandler,
- * and the outer layout stays visible until then.
+ * with this activity, and toggleOptions switches the panel: a second tap on the same menu closes
+ * it, a tap on another menu swaps the rows in place, and a tap while it is closed or sliding out
+ * opens it. showOptions fills the list and slides the panel in, calling off any slide-out still
+ * under way. hideOptions slides the panel out and posts a delayed message to MediateHandler, and
+ * the outer layout stays visible until then. Back and taps outside the panel also close it, and
+ * an open panel survives recreation of the screen.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -59,6 +62,20 @@
 	private LinearLayout slidePanel;
 	ListView optionsList;
 	
+	/** Value of shownPosition while no menu is up. */
+	private static final int NO_OPTIONS = -1;
+	/** what of the message that hideOptions posts to MediateHandler. */
+	private static final int MSG_HIDE_OPTIONS = 0;
+	/** Length of both slide animations and of the hide delay, in milliseconds. */
+	private static final int SLIDE_DURATION = 300;
+	private static final String STATE_OPTIONS_VALUES = "options_values";
+	private static final String STATE_OPTIONS_POSITION = "options_position";
+	/**
+	 * Rows and position of the menu now filling the list. Cleared as soon as a slide-out starts.
+	 */
+	private String[] shownValues;
+	private int shownPosition = NO_OPTIONS;
+	
 	/* 动画 */
 	private TranslateAnimation slideInAnimation = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -87,6 +104,34 @@
 		// Must follow setContentView, since every findViewById in setupViews searches that layout
 		// and would return null before it is set.
 		setupViews();
+		
+		// A panel that was up when the screen was recreated comes back up, without sliding in.
+		String[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_OPTIONS_VALUES);
+		if (savedValues != null) {
+			optionsLayout.setVisibility(View.VISIBLE);
+			fillOptions(savedValues, savedInstanceState.getInt(STATE_OPTIONS_POSITION));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a panel that is up is kept; one sliding out counts as closed.
+		if (isOptionsOpen()) {
+			outState.putStringArray(STATE_OPTIONS_VALUES, shownValues);
+			outState.putInt(STATE_OPTIONS_POSITION, shownPosition);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open panel first; with no panel up it leaves the screen as usual.
+		if (isOptionsOpen()) {
+			hideOptions();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -129,9 +174,22 @@
 		callImage = (ImageView)findViewById(R.id.make_call_image);
 		callImage.setOnClickListener(clickListener);
 		
-		// Gets its adapter and item listener only in showOptions, so the list is empty until the
-		// panel is first shown.
+		// Gets its adapter and item listener only in fillOptions, so the list is empty until the
+		// panel is first shown or restored.
 		optionsList = (ListView)findViewById(R.id.options_list);
+		
+		// A tap on the area outside the panel closes it, like a second tap on the menu's image.
+		optionsLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isOptionsOpen()) {
+					hideOptions();
+				}
+			}
+		});
+		// Clickable so that taps on the panel itself, between the rows, are consumed there and
+		// do not fall through to the outer layout and close it.
+		slidePanel.setClickable(true);
 	}
 	
 	/**
@@ -140,13 +198,34 @@
 	 * @param position 交给列表点击处理的位置参数
 	 */
 	protected void toggleOptions(String[] values, int position) {
-	    // Visibility of the outer layout decides the branch. hideOptions leaves it visible until
-	    // the delayed message is handled.
-	    if (optionsLayout.getVisibility() == View.VISIBLE) {
-	    	hideOptions();
-	    } else {
-	    	showOptions(values, position);
-		}
+		if (isOptionsOpen()) {
+			if (position == shownPosition) {
+				// A second tap on the same menu's image closes it.
+				hideOptions();
+			} else {
+				// Another menu's image while the panel is up swaps the rows in place, without
+				// closing and reopening the panel.
+				fillOptions(values, position);
+			}
+		} else {
+			// Closed, or still sliding out: either way the menu asked for slides in.
+			showOptions(values, position);
+		}
+	}
+	
+	/**
+	 * Whether the panel is up or sliding in, and not on its way out.
+	 */
+	private boolean isOptionsOpen() {
+		return optionsLayout.getVisibility() == View.VISIBLE && !isOptionsHiding();
+	}
+	
+	/**
+	 * Whether a slide-out has started and the outer layout is still waiting for the delayed
+	 * message that hides it.
+	 */
+	private boolean isOptionsHiding() {
+		return hideHandler.hasMessages(MSG_HIDE_OPTIONS);
 	}
 	
 	/**
@@ -155,11 +234,24 @@
 	 */
 	@SuppressLint("InlinedApi")
 	private void showOptions(String[] values, final int position) {
-		slideInAnimation.setDuration(300);
+		// A slide-out still under way is called off first: its pending message would otherwise
+		// hide the outer layout beneath the panel that is about to slide in.
+		hideHandler.removeMessages(MSG_HIDE_OPTIONS);
+		slidePanel.clearAnimation();
+		slideInAnimation.setDuration(SLIDE_DURATION);
 		// Made visible before the animation starts, because a panel inside a gone layout is not
 		// drawn and the slide-in would not be seen.
 		optionsLayout.setVisibility(View.VISIBLE);
 		slidePanel.startAnimation(slideInAnimation);
+		fillOptions(values, position);
+	}
+	
+	/**
+	 * 填充选项列表
+	 * @param values 选项列表值
+	 * @param position 交给列表点击处理的位置参数
+	 */
+	private void fillOptions(String[] values, int position) {
 		// A new adapter on every call, so the latest values replace the rows: a call with three
 		// values, then one with two, shows two rows.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddMediateActivity.this, 
@@ -168,20 +260,29 @@
 		// Each call replaces the previous item listener, so clicks report the position passed to
 		// the latest call.
 		optionsList.setOnItemClickListener(new MediateItemClickListener(this, position));
+		shownValues = values;
+		shownPosition = position;
 	}
 	
 	/**
 	 * 隐藏选项菜单
 	 */
 	final void hideOptions() {
-		slideOutAnimation.setDuration(300);
+		// Ignored while a slide-out is already under way: a second call would restart the
+		// animation from the top and post a second message.
+		if (isOptionsHiding()) {
+			return;
+		}
+		shownValues = null;
+		shownPosition = NO_OPTIONS;
+		slideOutAnimation.setDuration(SLIDE_DURATION);
 		// No fill-after is set, so once the animation ends the panel is drawn back in place; the
 		// outer layout must be hidden at that moment, which is why the message is timed to the
 		// animation.
 		slidePanel.startAnimation(slideOutAnimation);
-		// The delay matches the 300 ms animation, so the message with what 0 arrives once the
-		// slide-out ends. Keep the two values equal.
-		hideHandler.sendEmptyMessageDelayed(0, 300);
+		// The delay is the animation's own length, so the message with what 0 arrives once the
+		// slide-out ends.
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE_OPTIONS, SLIDE_DURATION);
 	}
 	
 }
